The search history popup on the vehicle picker always lists every stored term, however much the user has typed. The search field already has a text listener, but it does nothing, so a user who types part of a plate or chassis number still has to scan the whole list to find a past search. The popup should narrow to the history entries that contain the typed text, ignoring letter case, and show the full history again when the field is empty. Filtering must only change what is shown: deleting, clearing and saving history still have to act on the whole history.

Right now the history lives in one list, `datass`. It is loaded from the `records` table by `queryData("")` in `onCreate`. It is the backing list of `mysuosuAdapter`. `searchCar` edits it by dropping any copy of the term, putting the term at the front and capping the list at five. `searchDeleteItem` removes single rows from it, and the `clean_tv` click empties it. `onStop` and `onDestroy` then delete every row of `records` and write `datass` back in reverse order, so the newest term gets the highest id. The `TextWatcher` on `queryET` has three empty methods, so typing has no effect on the popup.

The cause of the gap is plain: nothing connects the field's text to the history list. `queryData` already takes a tag and builds a `LIKE` pattern, so filtering was clearly meant to happen at some point. But the natural first idea, calling `queryData(text)` from the watcher, is wrong with the present design. Apart from the `clean_tv` delete, the table is only rewritten in `onStop`/`onDestroy`, so during a session the table is stale. A term searched a moment ago is not in it, and a deleted row is still in it. There is a second problem: `queryData` only replaces `datass` when at least one row matches, so typing something with no match would leave the old, unfiltered list on screen. Filtering has to happen in memory.

The other obvious shortcut is to filter `datass` in place, and that is worse. `datass` is what gets persisted. If the user typed "A1", the popup list became two entries, and the activity was then stopped, `onStop` would rewrite the table with only those two entries and the rest of the history would be lost. So the shown list and the kept list have to be separate. I am adding a second list, `historyAll`, that holds the whole history, newest first. `datass` stays the adapter's backing list, because `MysuosuAdapter` was constructed with it and I do not want to touch the adapter. From now on `datass` is a view derived from `historyAll`.

A new `filterHistory(keyword)` rebuilds `datass` from `historyAll` and notifies the adapter. A blank keyword copies everything. Otherwise it keeps the names whose upper-cased form contains the upper-cased keyword. I use `Locale.ROOT` so the case folding does not depend on the device language; plates and chassis numbers are Latin letters and digits, plus possibly Chinese characters, which are unaffected. That needs a `java.util.Locale` import. The watcher's `afterTextChanged` calls it with the trimmed text. The trim matches `searchCar`, which also trims before using the term. `filterHistory` checks `mysuosuAdapter` for null, even though in `initView` the adapter is created just before the watcher is attached, so by the time any text changes it exists.

`queryData` now fills `historyAll` as well as `datass` under the same "at least one row" condition, so the start-up load behaves as before. An empty table leaves both lists empty, and a non-empty one puts the same newest-first order into both.

`searchCar` is where the history grows, so its dedup, insert-at-front and cap-at-six-drop-last logic now runs on `historyAll`. Afterwards it calls `filterHistory(searchString)` so the popup list matches the text still in the field. Example with the present lines: history `["B","A","C"]`, the user searches "A", and `datass` becomes `["A","B","C"]`. With the new lines `historyAll` becomes `["A","B","C"]`, and `datass` becomes `["A"]` because only that entry contains "A". That difference only shows while the field still holds "A". Opening search mode again through `title_search_ll` calls `queryET.setText("")`, which fires the watcher with an empty keyword and restores the full list. So the user sees the whole history whenever they start typing afresh, which matches today's behaviour.

`searchDeleteItem` receives a position in the shown list, so it still has to index into `datass`. It takes the removed string and also removes that string from `historyAll`. `ArrayList.remove(Object)` removes the first equal entry. Since `searchCar` always removes an existing copy before inserting, the history has no duplicates, so this removes exactly the entry the user tapped. The `clean_tv` branch clears `historyAll` too. Without that, the table would be emptied immediately but then refilled from `historyAll` in `onStop`, undoing the clear.

`searchSeleteItem` still reads `datass.get(pos)`. That is correct because the position refers to the visible row. Its `queryET.setText(name)` fires the watcher and narrows `datass` to entries containing `name`, but the popup is dismissed right after, and the next entry into search mode resets the field. Nothing else needs changing there.

Persistence moves into a `saveHistory()` helper. `onStop` and `onDestroy` currently repeat the same delete-and-reinsert block, and both now need to read `historyAll` instead of `datass`. One helper keeps them from drifting apart. The write order stays the same, last element first, so the id order the `order by id desc` query relies on is unchanged and the table format is untouched. `onDestroy` still unregisters the receiver afterwards in its try/catch. Its comment about saving "the same way as onStop" stays true.

Some comments become false and need mending. The file header says the history is loaded into `datass` and written back from it. The field comment describes `datass` as "the history". The `queryData` comment says only `datass` is replaced. The example in `searchCar` does not say which list it describes. I rewrite each to say what `historyAll` and `datass` now are. The `clean_tv` comment, "clears history both in memory and in the records table", still holds once both lists are cleared.

Edge cases. A keyword with no matches gives an empty popup list, which is what filtering should show, unlike the `queryData` rule that keeps old rows. Leading or trailing spaces in the field are ignored because of the trim. A null name cannot come from `searchCar`, which only adds a trimmed non-empty string. A row read from the table could in principle be null, so the filter skips nulls rather than throwing. The cap logic still uses `== 6` on the full history. If the table somehow held more than five rows at load, nothing trims them, exactly as before; changing that is not part of this task.

Behaviour callers depend on does not change. `YuyuesuocheActivity` only launches the activity by class. The Robolectric test builds and sets it up, which runs `onCreate` → `queryData("")`; that still works with an empty or filled table. The broadcast actions, request parameters, car list handling and preference writes are untouched.

A test should pin down several things. After seeding `records` with three names and setting the field to a lowercase fragment of one of them, the adapter's list holds only the matching names. Clearing the field restores all of them. Deleting a row from a filtered view and then stopping the activity leaves every other history entry in the table. A search made while the popup list is filtered still moves the term to the front of the saved history and keeps at most five entries.

@@ -4,8 +4,9 @@
  * HttpConnectService tagged with a broadcast action. CarChoReceiver gets the reply broadcast,
  * parses it into carXinxiModelList, and posts delayed handler messages that merge the rows into
  * models and stop the refresh animations. pageIndex and searchKeyword are read when each request
- * is built, so callers set them before sending. The history is loaded into datass at start, edited
- * in memory, and written back to the table in onStop and onDestroy; picking a car copies its
+ * is built, so callers set them before sending. The history is loaded into historyAll at start,
+ * edited in memory, and written back to the table in onStop and onDestroy; the popup shows only
+ * the entries of it that contain the text typed in the search field. Picking a car copies its
  * fields into Content statics, broadcasts a change and finishes.
  */
 package com.android.intest.hualing.activity;
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,10 +95,15 @@
 	private int pageIndex = 1;
 	private String searchKeyword = new String();
 	/**
-	 * datas holds only the latest queryData result (null until then); datass is the history shown
-	 * in the popup, newest term first.
+	 * datas holds only the latest queryData result (null until then); datass is the part of the
+	 * history shown in the popup, filtered by the text in the search field.
 	 */
 	private ArrayList<String> datas,datass = new ArrayList<String>();
+	/**
+	 * The whole search history, newest term first; this is what gets saved, whatever the popup
+	 * currently shows.
+	 */
+	private ArrayList<String> historyAll = new ArrayList<String>();
 	private RecordSQLiteOpenHelper helper = new RecordSQLiteOpenHelper(this);
 	private SQLiteDatabase db;
 	/**
@@ -159,7 +166,8 @@
 
     		@Override
     		public void afterTextChanged(Editable s) {
-
+    			// The history popup narrows to the terms that contain the typed text.
+    			filterHistory(s.toString().trim());
     		}
     	});
 		queryET.setOnEditorActionListener(new OnEditorActionListener()
@@ -216,11 +224,35 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // datass is replaced only when at least one row matched, so a query with no matches keeps
-        // the earlier history in place.
+        // historyAll and datass are replaced only when at least one row matched, so a query with no
+        // matches keeps the earlier history in place.
         if(datas!=null&&datas.size()>0){
+        	historyAll.clear();
+        	historyAll.addAll(datas);
         	datass.clear();
         	datass.addAll(datas);
+        }
+    }
+
+    /**
+     * Shows in the popup only the history terms that contain keyword, ignoring case; a blank
+     * keyword shows the whole history. For history ["A12","B34","a99"] and keyword "a" the popup
+     * shows ["A12","a99"].
+     */
+    private void filterHistory(String keyword) {
+        datass.clear();
+        if (keyword == null || keyword.length() == 0) {
+            datass.addAll(historyAll);
+        } else {
+            String upper = keyword.toUpperCase(Locale.ROOT);
+            for (String name : historyAll) {
+                if (name != null && name.toUpperCase(Locale.ROOT).contains(upper)) {
+                    datass.add(name);
+                }
+            }
+        }
+        if (mysuosuAdapter != null) {
+            mysuosuAdapter.notifyDataSetChanged();
         }
     }
 
@@ -279,7 +311,10 @@
 	@Override
 	public void searchDeleteItem(int pos) {
 		if(datass!=null&&datass.size()>0){
-			datass.remove(pos);
+			// pos is a row of the filtered list, so the same term is also dropped from the whole
+			// history that gets saved.
+			String name = datass.remove(pos);
+			historyAll.remove(name);
 			mysuosuAdapter.notifyDataSetChanged();
 		}
 	}
@@ -435,6 +470,7 @@
 			break;
 		// Clears history both in memory and in the records table immediately.
 		case R.id.clean_tv:
+			historyAll.clear();
 			datass.clear();
 			mysuosuAdapter.notifyDataSetChanged();
 			db = helper.getWritableDatabase();
@@ -467,22 +503,24 @@
 		hasData(queryET.getText().toString().trim());
 		String searchString = queryET.getText().toString().trim();
 		// Any stored copy of the term is removed before it is put at the front, moving it to the
-		// top: ["B","A","C"] searched with "A" becomes ["A","B","C"].
-		if(datass!=null&&datass.size()>0){
-			for(int i=0;i<datass.size();i++){
-				if(searchString.equals(datass.get(i))){
-					datass.remove(i);
+		// top: a history of ["B","A","C"] searched with "A" becomes ["A","B","C"].
+		if(historyAll!=null&&historyAll.size()>0){
+			for(int i=0;i<historyAll.size();i++){
+				if(searchString.equals(historyAll.get(i))){
+					historyAll.remove(i);
 				}
 			}
 		}
-		datass.add(0,searchString);
-		if(datass!=null&&datass.size()>0) {
+		historyAll.add(0,searchString);
+		if(historyAll!=null&&historyAll.size()>0) {
 			// Since each search adds one entry, the list reaches 6 only right after an add, and
 			// dropping the last keeps at most 5 terms.
-			if (datass.size() == 6) {
-				datass.remove(datass.size() - 1);
-			}
-		}
+			if (historyAll.size() == 6) {
+				historyAll.remove(historyAll.size() - 1);
+			}
+		}
+		// The popup list is rebuilt from the updated history for the text still in the field.
+		filterHistory(searchString);
 	}
 
 	/**
@@ -510,16 +548,24 @@
         db.close();
     }
 
+    /**
+     * Rewrites the records table from the whole history, oldest first so the newest term gets the
+     * highest id; the popup filter does not affect what is saved.
+     */
+    private void saveHistory() {
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from records");
+        if(historyAll!=null&&historyAll.size()>0) {
+            for (int i = historyAll.size(); i > 0; i--) {
+                db.execSQL("insert into records(name) values(?)", new Object[]{historyAll.get(i - 1)});
+            }
+        }
+        db.close();
+    }
+
     @Override
     protected void onStop() {
-        db = helper.getWritableDatabase();
-        db.execSQL("delete from records");
-        if(datass!=null&&datass.size()>0) {
-            for (int i = datass.size(); i > 0; i--) {
-                db.execSQL("insert into records(name) values(?)", new Object[]{datass.get(i - 1)});
-            }
-        }
-        db.close();
+        saveHistory();
         super.onStop();
     }
 
@@ -527,14 +573,7 @@
 	protected void onDestroy() {
 		// Saves history the same way as onStop, then unregisters the receiver; any exception there
 		// is printed.
-		db = helper.getWritableDatabase();
-		db.execSQL("delete from records");
-		if(datass!=null&&datass.size()>0) {
-            for (int i = datass.size(); i > 0; i--) {
-                db.execSQL("insert into records(name) values(?)", new Object[]{datass.get(i - 1)});
-            }
-        }
-		db.close();
+		saveHistory();
 		try {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(carChoReceiver);
 		} catch (Exception e) {
